The subcategory screen reads its list straight from the grammar database inside onCreate on the UI thread, so opening a category waits on disk I/O before the first frame can be drawn. The same method is also one deeply nested block in which the toolbar, list, in-app messaging and both banner slots are set up together, with the two banner branches written out twice. The list should load without holding up the UI thread and should be shown when it is ready, but not after the screen is gone. Toolbar, banner and interstitial behaviour should stay as it is.

Today onCreate does everything in one pass. It finds the toolbar, builds a GrammarDatabaseHelper and wires an empty CategoryAdapter into the RecyclerView. It then calls getReadableDatabase().rawQuery with "SELECT DISTINCT subcat FROM grammer WHERE cat=?" and walks the cursor. After closing the cursor and the helper, it computes a DiffUtil result against the adapter and dispatches it. Only after that does it register the back callback, look up the ad containers, set up analytics and in-app messaging, settle both banner slots and start the interstitial load. All of this runs on the main thread. Opening the database the first time and scanning the grammer table both happen before the activity can draw, and the interstitial load does not start until the query is done.

The root cause is simply where the query sits. The adapter is already created with an empty list, and the comment there says so, so that the RecyclerView can be wired before the rows exist. The DiffUtil step was written to move from an empty list to a filled one. The structure is ready for rows that arrive later, and only the query itself stands in the way.

I will give the activity a single-thread ExecutorService, queryExecutor, created with the activity. onCreate keeps reading GrammarSelection.title on the UI thread and still calls checkNotNullParameter on it, so a null category fails in onCreate exactly as now. It then hands the category and the helper to loadSubcategories. That method runs the query on the executor through querySubcategories and posts the resulting list back with runOnUiThread to showSubcategories. showSubcategories holds the same DiffUtil code as before: it computes the diff while the adapter still holds its old list, replaces items, then dispatches.

I prefer this over the alternatives the code suggests. Posting the work through runOnUiThread alone would not even delay it, because onCreate is already on the UI thread, and it would still block the UI thread. A loader or view model would bring in machinery the class does not use at all. A single-thread executor keeps one query in flight per activity, needs nothing beyond java.util.concurrent, and hands back to the UI thread with a call the file already uses for the banner tasks. querySubcategories is static and touches only its two arguments, so nothing on the background thread reads activity fields.

The lifetime edge case matters most. If the user leaves before the query finishes, the posted Runnable still runs on the main thread after onDestroy. showSubcategories therefore returns early when isDestroyed() is true and leaves the adapter alone. I do not also check isFinishing, because filling a list that is about to go away is harmless. In onDestroy I call queryExecutor.shutdown() before super.onDestroy(). A query already running is allowed to finish and close its cursor and helper. Nothing new can be queued, and the worker thread ends instead of lingering per activity instance. shutdownNow would add nothing, because SQLite does not react to interrupts.

Closing stays as it is. querySubcategories closes the cursor and then the helper, in that order, on the same thread that opened them. The database is still read only once per onCreate. A missing subcat column or a null value still throws from getColumnIndexOrThrow or checkNotNull. The difference is that the exception now surfaces on the executor thread rather than inside onCreate. Either way the process goes down through the uncaught exception path.

While touching onCreate, I will also break the nesting into named steps, because the current shape makes the threading change hard to read. setupToolbar finds the toolbar, throws the same "toolbar" uninitialized-property error when it is null, sets the title from GrammarSelection.title, installs it as the action bar and enables the home button when there is an action bar. It reads getSupportActionBar once into a local, which is equivalent to calling it and re-checking it. setupSubcategoryList builds the adapter with the same empty ArrayList, ItemClickCallback(3, this) and third argument 2, and sets a vertical LinearLayoutManager. setupInAppMessaging keeps the "mInAppMessaging" error for a null instance and then enables automatic data collection and unsuppresses messages, in the same order.

The banner code is the duplicated part. setupBannerSlots reads app_topbanner_tag and app_bottombanner_tag in the same order as before. When a tag equals come in any case, showBannerSlot checks the container, makes it visible and runs SubcategoryBannerTask with selector 0 for the top slot or 1 for the bottom slot. Otherwise createBannerAd builds an AdView with banner_ad_unit_id, the result goes into topBannerAd or bottomBannerAd, and hideBannerSlot sets the container to GONE. The null-container errors keep their names, adtopviewcontainer and adviewcontainer.

One subtlety decides the shape of that helper. SubcategoryBannerTask assigns activity.topBannerAd or activity.bottomBannerAd itself, and runOnUiThread runs it at once because onCreate is already on the UI thread. So the come branch must not assign the field afterwards, or it would overwrite the loaded banner. For that reason the helper does not return an AdView for both branches. The field is assigned only in the else branch, as today.

The order of the visible side effects in onCreate is preserved: toolbar, appOpenFlag set to come, helper creation, adapter wiring, back callback, containers, analytics, in-app messaging, top slot, bottom slot, interstitial load. Only the query moves. As a result the interstitial load and the banner tasks now start before the rows are in the list rather than after. The comment that said the load waits for the banner slots stays true.

Take the category Daily Life with three distinct subcategories. Today, when onCreate returns, the adapter already holds three items, and one insertion of three rows has been dispatched. After the change, when onCreate returns, the toolbar title is Daily Life and the adapter is empty. Once the executor finishes and the main looper runs the posted task, the adapter holds the same three items and the same single insertion of three rows is dispatched. For a category with no rows, moveToFirst is false both before and after, the list stays empty, and the diff dispatches nothing.

Several comments now become false and need mending. The class header says onCreate runs the query and pushes the rows. The adapter field comment says its list is replaced once the query has run, which is still true but should say it happens on the UI thread after the background read. The inline comments inside the old onCreate move with their code. The executor needs two new imports, ExecutorService and Executors, and no other library is touched. Public fields keep their names and types, so the assignments made from AdActivityBinder, AdDismissCallback and SubcategoryBannerTask and the field reads in the activity tests still compile. handleAdCounter, reached from ItemClickCallback, is unchanged.

A test should pin down several things. Right after creation, the toolbar title equals the category and the adapter may still be empty. After the background executor and then the main looper are idled, the adapter items equal the distinct subcat values for that cat. A category with duplicate subcat rows yields each value once. A category without rows leaves the adapter empty. Destroying the activity before idling the main looper leaves the adapter untouched and raises no exception. The existing checks on the banner containers, banner fields and interstitial fields should keep passing as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists the distinct subcategories stored for the category in GrammarSelection.title, reading them
  * once from the grammer table into a RecyclerView, and surrounds the list with banner and
- * interstitial ads. onCreate sets up the toolbar, runs the query and pushes the rows into the
- * adapter through DiffUtil. It then sets up Firebase analytics and in-app messaging, shows or
- * hides each banner slot by remote config tag, and finally starts an interstitial load. Every up
+ * interstitial ads. onCreate sets up the toolbar, hands the query to a single background thread
+ * and lets the rows reach the adapter through DiffUtil once they arrive back on the UI thread. It
+ * then sets up Firebase analytics and in-app messaging, shows or hides each banner slot by remote
+ * config tag, and finally starts an interstitial load, without waiting for the rows. Every up
  * press returns to LearnSentenceActivity and runs handleAdCounter, which advances the static
  * AdCounter.count that the chat screen also uses. The two banner AdViews are paused, resumed and
  * destroyed along with the activity.
@@ -52,6 +53,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -66,8 +69,14 @@
     public Toolbar toolbar;
     public GrammarDatabaseHelper dbHelper;
     /**
+     * Runs the subcategory query away from the UI thread, one query at a time; it is shut down in
+     * onDestroy.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    /**
      * Created in onCreate with an empty list, ItemClickCallback selector 3 and a third argument of
-     * 2; its items list is replaced once the query has run.
+     * 2; its items list is replaced on the UI thread once the background query has delivered its
+     * rows.
      */
     public CategoryAdapter subcategoryAdapter;
 
@@ -153,156 +162,112 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subcategory);
-        // Every view lookup is stored in a field and re-read from it; a null toolbar or a null
-        // in-app messaging instance ends in UninitializedPropertyAccessException.
+        // A null toolbar or a null in-app messaging instance ends in
+        // UninitializedPropertyAccessException.
+        setupToolbar();
+        AdConfig.appOpenFlag = "come";
+        this.dbHelper = new GrammarDatabaseHelper(this);
+        // GrammarSelection.title serves as both the toolbar title and the category argument of
+        // the query; it is read and checked here on the UI thread before the query is handed off.
+        String category = GrammarSelection.title;
+        setupSubcategoryList();
+        Intrinsics.checkNotNullParameter(category, "category");
+        loadSubcategories(category);
+        // Registered with this activity as lifecycle owner, so it is removed together with the
+        // activity.
+        getOnBackPressedDispatcher().addCallback(this, this.backPressedCallback);
+        this.topAdContainer = (FrameLayout) findViewById(R.id.adtopviewcontainer);
+        this.bottomAdContainer = (FrameLayout) findViewById(R.id.adviewcontainer);
+        this.analytics = FirebaseAnalytics.getInstance(this);
+        setupInAppMessaging();
+        setupBannerSlots();
+        // The interstitial load is started only after both banner slots are settled; it does not
+        // wait for the subcategory rows.
+        loadInterstitialAd();
+    }
+
+    // Sets the category as title and enables the up button when there is an action bar.
+    private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         this.toolbar = toolbar;
-        if (toolbar != null) {
-            toolbar.setTitle(GrammarSelection.title);
-            Toolbar toolbar2 = this.toolbar;
-            if (toolbar2 != null) {
-                setSupportActionBar(toolbar2);
-                if (getSupportActionBar() != null) {
-                    androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
-                    Intrinsics.checkNotNull(supportActionBar);
-                    supportActionBar.setDisplayHomeAsUpEnabled(true);
-                    androidx.appcompat.app.ActionBar supportActionBar2 = getSupportActionBar();
-                    Intrinsics.checkNotNull(supportActionBar2);
-                    supportActionBar2.setHomeButtonEnabled(true);
-                }
-                AdConfig.appOpenFlag = "come";
-                this.dbHelper = new GrammarDatabaseHelper(this);
-                // GrammarSelection.title serves as both the toolbar title and the category
-                // argument of the query.
-                String category = GrammarSelection.title;
-
-                RecyclerView recyclerView = (RecyclerView) findViewById(R.id.subcategory_list);
-                // The adapter starts with an empty list so the RecyclerView can be wired before
-                // the query runs; orientation 1 with no reversal gives a vertical list.
-                this.subcategoryAdapter = new CategoryAdapter(new ArrayList(), new ItemClickCallback(3, this), 2);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-                CategoryAdapter categoryAdapter = this.subcategoryAdapter;
-                if (categoryAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("subcategoryAdapter");
-                    throw null;
-                }
-                recyclerView.setAdapter(categoryAdapter);
-                GrammarDatabaseHelper database = this.dbHelper;
-                if (database == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
-                    throw null;
-                }
-                Intrinsics.checkNotNullParameter(category, "category");
-                ArrayList<String> items = new ArrayList<>();
-                // DISTINCT collapses repeated subcat values within the same cat, and the category
-                // is bound to the ? parameter instead of being written into the SQL. When there
-                // are no rows, moveToFirst returns false and the list stays empty.
-                Cursor cursor = database.getReadableDatabase().rawQuery("SELECT DISTINCT subcat FROM grammer WHERE cat=?", new String[]{category});
-                Intrinsics.checkNotNullExpressionValue(cursor, "rawQuery(...)");
-                if (cursor.moveToFirst()) {
-                    do {
-                        // getColumnIndexOrThrow throws if subcat is missing from the result, and
-                        // checkNotNull throws on a null value rather than adding it.
-                        String subcategory = cursor.getString(cursor.getColumnIndexOrThrow("subcat"));
-                        Intrinsics.checkNotNull(subcategory);
-                        items.add(subcategory);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-                // The database is not read again, so the helper is closed with the cursor.
-                database.close();
-                CategoryAdapter categoryAdapter2 = this.subcategoryAdapter;
-                if (categoryAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("subcategoryAdapter");
-                    throw null;
-                }
-                // The diff is computed while the adapter still holds its old, empty list, then the
-                // list is replaced and the diff dispatched. Example: an empty old list and three
-                // subcategories dispatch one insertion of three rows.
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(categoryAdapter2, items, 1));
-                ArrayList<String> items1 = categoryAdapter2.items;
-                items1.clear();
-                items1.addAll(items);
-                diffResult.dispatchUpdatesTo(categoryAdapter2);
-                // Registered with this activity as lifecycle owner, so it is removed together with
-                // the activity.
-                getOnBackPressedDispatcher().addCallback(this, this.backPressedCallback);
-                this.topAdContainer = (FrameLayout) findViewById(R.id.adtopviewcontainer);
-                this.bottomAdContainer = (FrameLayout) findViewById(R.id.adviewcontainer);
-                this.analytics = FirebaseAnalytics.getInstance(this);
-                FirebaseInAppMessaging instance = FirebaseInAppMessaging.getInstance();
-                this.inAppMessaging = instance;
-                if (instance != null) {
-                    // Automatic data collection is switched on and in-app messages are
-                    // unsuppressed before any banner or ad work begins.
-                    instance.setAutomaticDataCollectionEnabled(true);
-                    FirebaseInAppMessaging inAppMessaging = this.inAppMessaging;
-                    if (inAppMessaging != null) {
-                        inAppMessaging.setMessagesSuppressed(false);
-                        FirebaseRemoteConfig remoteConfig = this.remoteConfig;
-                        // A top tag of come (any case) makes the top slot visible and runs
-                        // SubcategoryBannerTask selector 0 through runOnUiThread, which runs it at
-                        // once because onCreate is already on the UI thread. Any other value
-                        // creates an AdView with the banner unit id and hides the slot.
-                        if (remoteConfig.e("app_topbanner_tag").equalsIgnoreCase("come")) {
-                            FrameLayout frameLayout = this.topAdContainer;
-                            if (frameLayout != null) {
-                                frameLayout.setVisibility(View.VISIBLE);
-                                runOnUiThread(new SubcategoryBannerTask(this, 0));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("adtopviewcontainer");
-                                throw null;
-                            }
-                        } else {
-                            this.topBannerAd = new AdView(this);
-                            String id = getResources().getString(R.string.banner_ad_unit_id);
-                            AdView banner = this.topBannerAd;
-                            banner.setAdUnitId(id);
-                            FrameLayout frameLayout2 = this.topAdContainer;
-                            if (frameLayout2 != null) {
-                                frameLayout2.setVisibility(View.GONE);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("adtopviewcontainer");
-                                throw null;
-                            }
-                        }
-                        // The bottom slot follows the same choice, using selector 1.
-                        if (remoteConfig.e("app_bottombanner_tag").equalsIgnoreCase("come")) {
-                            FrameLayout frameLayout3 = this.bottomAdContainer;
-                            if (frameLayout3 != null) {
-                                frameLayout3.setVisibility(View.VISIBLE);
-                                runOnUiThread(new SubcategoryBannerTask(this, 1));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("adviewcontainer");
-                                throw null;
-                            }
-                        } else {
-                            this.bottomBannerAd = new AdView(this);
-                            String id2 = getResources().getString(R.string.banner_ad_unit_id);
-                            AdView banner2 = this.bottomBannerAd;
-                            banner2.setAdUnitId(id2);
-                            FrameLayout frameLayout4 = this.bottomAdContainer;
-                            if (frameLayout4 != null) {
-                                frameLayout4.setVisibility(View.GONE);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("adviewcontainer");
-                                throw null;
-                            }
-                        }
-                        // The interstitial load is started only after both banner slots are
-                        // settled.
-                        loadInterstitialAd();
-                        return;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mInAppMessaging");
-                throw null;
-            }
+        if (toolbar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("toolbar");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-        throw null;
+        toolbar.setTitle(GrammarSelection.title);
+        setSupportActionBar(toolbar);
+        androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
+            supportActionBar.setHomeButtonEnabled(true);
+        }
+    }
+
+    private void setupSubcategoryList() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.subcategory_list);
+        // The adapter starts with an empty list so the RecyclerView can be wired before the rows
+        // arrive; orientation 1 with no reversal gives a vertical list.
+        this.subcategoryAdapter = new CategoryAdapter(new ArrayList(), new ItemClickCallback(3, this), 2);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        recyclerView.setAdapter(this.subcategoryAdapter);
+    }
+
+    private void setupInAppMessaging() {
+        FirebaseInAppMessaging instance = FirebaseInAppMessaging.getInstance();
+        this.inAppMessaging = instance;
+        if (instance == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mInAppMessaging");
+            throw null;
+        }
+        // Automatic data collection is switched on and in-app messages are unsuppressed before
+        // any banner or ad work begins.
+        instance.setAutomaticDataCollectionEnabled(true);
+        instance.setMessagesSuppressed(false);
+    }
+
+    private void setupBannerSlots() {
+        FirebaseRemoteConfig remoteConfig = this.remoteConfig;
+        // A tag of come (any case) makes the slot visible and runs SubcategoryBannerTask, selector
+        // 0 for the top slot and 1 for the bottom slot, through runOnUiThread, which runs it at
+        // once because onCreate is already on the UI thread. The task sets the banner field
+        // itself, so only the other branch assigns it here: it creates an AdView with the banner
+        // unit id and hides the slot.
+        if (remoteConfig.e("app_topbanner_tag").equalsIgnoreCase("come")) {
+            showBannerSlot(this.topAdContainer, "adtopviewcontainer", 0);
+        } else {
+            this.topBannerAd = createBannerAd();
+            hideBannerSlot(this.topAdContainer, "adtopviewcontainer");
+        }
+        if (remoteConfig.e("app_bottombanner_tag").equalsIgnoreCase("come")) {
+            showBannerSlot(this.bottomAdContainer, "adviewcontainer", 1);
+        } else {
+            this.bottomBannerAd = createBannerAd();
+            hideBannerSlot(this.bottomAdContainer, "adviewcontainer");
+        }
+    }
+
+    private void showBannerSlot(FrameLayout container, String containerName, int selector) {
+        if (container == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(containerName);
+            throw null;
+        }
+        container.setVisibility(View.VISIBLE);
+        runOnUiThread(new SubcategoryBannerTask(this, selector));
+    }
+
+    private void hideBannerSlot(FrameLayout container, String containerName) {
+        if (container == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(containerName);
+            throw null;
+        }
+        container.setVisibility(View.GONE);
+    }
+
+    private AdView createBannerAd() {
+        AdView banner = new AdView(this);
+        String id = getResources().getString(R.string.banner_ad_unit_id);
+        banner.setAdUnitId(id);
+        return banner;
     }
 
     @Override
@@ -317,6 +282,9 @@
         if (bannerAd2 != null) {
             bannerAd2.destroy();
         }
+        // A query already running is allowed to finish and close its cursor and helper; its rows
+        // are dropped by showSubcategories, and nothing new can be queued.
+        this.queryExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -373,4 +341,73 @@
         String id = getResources().getString(R.string.interstitialAd);
         InterstitialAd.load(this, id, adRequest, new AdActivityBinder(this, 6));
     }
+
+    /**
+     * Reads the distinct subcategories of the category on queryExecutor and hands them to
+     * showSubcategories on the UI thread, so onCreate does not wait on the database.
+     */
+    private void loadSubcategories(final String category) {
+        final GrammarDatabaseHelper database = this.dbHelper;
+        if (database == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
+            throw null;
+        }
+        this.queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> items = querySubcategories(database, category);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSubcategories(items);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on queryExecutor and touches nothing but its arguments.
+    private static ArrayList<String> querySubcategories(GrammarDatabaseHelper database, String category) {
+        ArrayList<String> items = new ArrayList<>();
+        // DISTINCT collapses repeated subcat values within the same cat, and the category is
+        // bound to the ? parameter instead of being written into the SQL. When there are no rows,
+        // moveToFirst returns false and the list stays empty.
+        Cursor cursor = database.getReadableDatabase().rawQuery("SELECT DISTINCT subcat FROM grammer WHERE cat=?", new String[]{category});
+        Intrinsics.checkNotNullExpressionValue(cursor, "rawQuery(...)");
+        if (cursor.moveToFirst()) {
+            do {
+                // getColumnIndexOrThrow throws if subcat is missing from the result, and
+                // checkNotNull throws on a null value rather than adding it.
+                String subcategory = cursor.getString(cursor.getColumnIndexOrThrow("subcat"));
+                Intrinsics.checkNotNull(subcategory);
+                items.add(subcategory);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        // The database is not read again, so the helper is closed with the cursor.
+        database.close();
+        return items;
+    }
+
+    // Runs on the UI thread with the rows read by querySubcategories.
+    private void showSubcategories(ArrayList<String> items) {
+        // Rows that arrive after onDestroy are dropped; the adapter belongs to a view hierarchy
+        // that is gone by then.
+        if (isDestroyed()) {
+            return;
+        }
+        CategoryAdapter categoryAdapter = this.subcategoryAdapter;
+        if (categoryAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("subcategoryAdapter");
+            throw null;
+        }
+        // The diff is computed while the adapter still holds its old, empty list, then the list
+        // is replaced and the diff dispatched. Example: an empty old list and three subcategories
+        // dispatch one insertion of three rows.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(categoryAdapter, items, 1));
+        ArrayList<String> items1 = categoryAdapter.items;
+        items1.clear();
+        items1.addAll(items);
+        diffResult.dispatchUpdatesTo(categoryAdapter);
+    }
 }
